The high/low band is filled two different ways depending on the platform, and neither is a real band. Outside the Mac branch, both lines are closed up to y 0 and filled in XOR mode, so the band's colour depends on whatever was already drawn under it. It also differs from the translucent fill used on Mac. The band should be one translucent fill between the high line and the low line, the same on every platform. A visible range that yields no points should paint nothing instead of failing on an index of -1.

Today `paint` collects screen points for the high line and the low line into two arrays, each with room for four extra slots. For the fill it does not describe the band itself. It appends two closing points to each line, one straight down from the last point to y 0 and one back at the first point's x. That turns each line into a polygon covering everything above it. The area between the lines is then recovered indirectly, and the method depends on the platform.

Outside the Mac branch, it switches to XOR mode against the scheme's combine colour and fills both polygons. The area above the high line is filled twice and cancels out. The band is filled once and stays. In XOR mode the pixel that ends up on screen is a mix of the fill colour, the XOR colour and whatever was already painted there: grid lines, other trends, the background. So the band never shows as the colour mixed from the trend and scheme colours. It shows as something that shifts wherever it crosses other drawing.

On Mac, the branch concatenates both closed polygons into one array. It fills that array once with a half-transparent SRC_OVER composite and relies on the even-odd rule to leave the doubly covered area empty. That gives a translucent band, but through a polygon whose outline runs up to y 0 twice and back along the first x. The two platforms therefore draw visibly different bands from the same data, and both rely on the area above the chart reaching y 0 in device space.

The cleaner shape is the band outline itself. Walk the kept high points from left to right, then the kept low points from right to left, and close. Only the area between the two lines lies inside that outline. No cancelling is needed, so it needs neither XOR mode nor the even-odd rule, and the y 0 closing points are gone. With that outline I can use the translucent SRC_OVER fill that the Mac branch already uses, with the same mixed colour and the same 0.5 alpha, on every platform. The `DrawTools.IS_MAC` switch then has no purpose, so that import goes away, and `Color` comes in for the helper's parameter.

I considered keeping the two-polygon approach and only swapping XOR for alpha. That cannot work: with SRC_OVER, the area above the high line would be painted twice and come out darker, not cleared. I also considered keeping the concatenated Mac array and using it everywhere. It works, but it keeps the odd outline, which is harder to reason about and to test. The reversed-low outline is simpler, and it is also shorter: highCount plus lowCount points instead of highCount plus lowCount plus four.

Take an example. Three ticks land at x 10, 20 and 30, with high y 40, 35, 30 and low y 60, 58, 55. Today highData holds (10,40), (20,35), (30,30), then the closers (30,0) and (10,0). lowData holds (10,60), (20,58), (30,55), (30,0), (10,0). These are filled as two XOR polygons, or as one ten-point even-odd polygon on Mac. With the new shape, the band is the six points (10,40), (20,35), (30,30), (30,55), (20,58), (10,60), a single hexagon lying exactly between the lines, filled once at half alpha.

The high and low lines are deduplicated separately, so highCount and lowCount can differ. For instance, consecutive ticks can share a low but not a high. The outline does not need the two lines to align point for point. It just joins whatever each line kept, so differing counts are fine. Where high equals low at some tick, the outline pinches to a point there, which is the right picture of a zero-width band.

An outline of fewer than three points has no area. That happens with a single tick, where the band is one high point plus one low point. The fill helper skips it rather than asking the graphics context to fill a two-point polygon. The lines are still drawn as before.

The arrays no longer need the four spare slots, because nothing is written past the last kept point. The loop writes at most one point per tick from startIndex up to the last index, so `dataCache.size() - startIndex` slots are enough. I clamp that length at zero. This matters because of the present failure path. If `getFirstIndex(from)` ever returns an index more than one past the last tick, startIndex reaches or exceeds the cache size and the do-while never runs. Both counts stay 0, and today the closing code reads `highData[0][-1]` and throws ArrayIndexOutOfBoundsException. Whether `getFirstIndex` can return such an index still has to be checked, but the code does not rule it out. Once the spare slots are gone, an unclamped length would instead throw NegativeArraySizeException for startIndex beyond the size. Clamping keeps the allocation safe. An explicit return when either count is 0 then makes an empty visible range paint nothing. The existing comment about the MIN_VALUE seeds still holds, since any run of the loop keeps at least one point per line.

The line drawing that follows the fill is unchanged in substance. `drawPolyline` for both lines is still called with highCount and lowCount over the same first slots of the same arrays, and the selection thickening still uses those arrays and counts. The fill no longer changes the paint mode, so there is no XOR state to reset before the lines are drawn. The composite is saved and restored around the fill exactly as the Mac branch did.

I put the outline construction in a package-private static helper and the fill in a private one. That keeps `paint` readable and gives a test something pure to call. The shared single instance holds no state, so static helpers fit its design. The alpha becomes a named constant with the existing value of 0.5.

A test should pin the outline order. Given high points (10,40), (20,35), (30,30) and low points (10,60), (20,58), (30,55), the band must be exactly the six points listed above, in that order. With differing counts, for example two high points and three low points, the length must be five, with the low points reversed. With one point each, the length must be two and nothing is filled. For paint, a cache where startIndex ends up at or past the size must return without throwing.

The header comment describes the y 0 closing, and the comment before the fill describes the XOR and even-odd reasoning. Both become false and need rewriting to describe the single band outline. The comment about the extra four slots goes as well. `getLineData` is untouched, since it reports high and low points in time and price units and has nothing to do with the fill.

@@ -2,7 +2,8 @@
  * Draws a trend as two polylines, one through the tick highs and one through the tick lows, with
  * the band between them filled in a colour mixed from the trend and scheme colours. paint converts
  * each tick to screen points placed at the midpoint of its time span, skipping points that repeat
- * the previous one. It then closes each line with two points at y 0 to form fill polygons.
+ * the previous one. It then joins the high line and the reversed low line into one outline around
+ * the band and fills it translucently, the same way on every platform.
  * getLineData returns the same high and low points in time and price units, not in pixels.
  */
 package com.miratra.chart.gui.components.renderers;
@@ -19,14 +20,18 @@
 import com.miratra.chart.gui.components.trendlines.Trend;
 import com.miratra.chart.gui.core.ChartDrawTools;
 import com.miratra.chart.gui.core.primitives.CPoint;
-import com.miratra.gui.utils.DrawTools;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 
 public class HighLowTrendRenderer extends AbstractMultiTickTrendRenderer {
     public static final String OBJECT_ID = "Renderer.HighLowTrend";
+    /**
+     * Opacity of the band fill between the high and the low line.
+     */
+    private static final float BAND_ALPHA = .5f;
     /**
      * One shared renderer is returned for every trend; it holds no per-trend fields and reads
      * everything from the trend passed to paint.
@@ -53,10 +58,11 @@
         final ChartScaleConvertor conv = trend.getScaleConverter();
 
         synchronized (dataCache) {
-            // The extra four slots leave room for the two closing points after the last kept
-            // point.
-            int[][] highData = new int[2][dataCache.size() - startIndex + 4];
-            int[][] lowData = new int[2][dataCache.size() - startIndex + 4];
+            // At most one point per tick is kept, so one slot per remaining tick is enough. The
+            // length is clamped so a start index past the end gives empty arrays.
+            int length = Math.max(0, dataCache.size() - startIndex);
+            int[][] highData = new int[2][length];
+            int[][] lowData = new int[2][length];
             // The MIN_VALUE starting values ensure the first tick's points are always kept, so
             // each count is at least 1 once the loop runs.
             int highXPrev = Integer.MIN_VALUE;
@@ -97,43 +103,15 @@
                     startIndex++;
                 } while (startIndex < dataCache.size());
             }
-            // The polygon is closed by running straight from the last point to y 0 and then back
-            // to the first point's x at y 0, enclosing the area above the line.
-            highData[0][highCount] = highData[0][highCount - 1];
-            highData[1][highCount] = 0;
-            highData[0][highCount + 1] = highData[0][0];
-            highData[1][highCount + 1] = 0;
-
-            lowData[0][lowCount] = lowData[0][lowCount - 1];
-            lowData[1][lowCount] = 0;
-            lowData[0][lowCount + 1] = lowData[0][0];
-            lowData[1][lowCount + 1] = 0;
-            // The area above the high line lies inside both closing polygons. With one combined
-            // polygon, the even-odd rule leaves that area unfilled. With XOR mode, filling it
-            // twice restores it. Either way only the band between high and low stays shaded.
-            if (DrawTools.IS_MAC) {
-                int[][] data = new int[2][highCount + 2 + lowCount + 2];
-                int c = 0;
-                for (int j = 0; j < highCount + 2; j++, c++) {
-                    data[0][c] = highData[0][j];
-                    data[1][c] = highData[1][j];
-                }
-                for (int j = 0; j < lowCount + 2; j++, c++) {
-                    data[0][c] = lowData[0][j];
-                    data[1][c] = lowData[1][j];
-                }
-                Composite prevComposite = g2d.getComposite();
-                g2d.setColor(ChartDrawTools.mixColors(trend.getColor(), scheme.getCombineColor(), 40));
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
-                g2d.fillPolygon(data[0], data[1], data[0].length);
-                g2d.setComposite(prevComposite);
-            } else {
-                g2d.setXORMode(scheme.getCombineColor());
-                g2d.setColor(ChartDrawTools.mixColors(trend.getColor(), scheme.getCombineColor(), 40));
-                g2d.fillPolygon(highData[0], highData[1], highCount + 2);
-                g2d.fillPolygon(lowData[0], lowData[1], lowCount + 2);
-                g2d.setPaintMode();
+            // Nothing was kept when the visible range starts past the last tick.
+            if (highCount == 0 || lowCount == 0) {
+                return;
             }
+            // The band is one closed outline: along the high line from left to right, then back
+            // along the low line from right to left. Only the area between the two lines lies
+            // inside it, so it is filled once, translucently, on every platform.
+            int[][] band = buildBandPolygon(highData, highCount, lowData, lowCount);
+            fillBand(g2d, band, ChartDrawTools.mixColors(trend.getColor(), scheme.getCombineColor(), 40));
             g2d.setColor(trend.getColor());
             trend.getGraphicsAdapter().drawPolyline(highData[0], highData[1], highCount);
             trend.getGraphicsAdapter().drawPolyline(lowData[0], lowData[1], lowCount);
@@ -155,6 +133,46 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the kept high points, in order, with the kept low points in reverse order into one
+     * closed outline around the band between the two lines. The two counts may differ because
+     * each line drops its repeated points on its own.
+     *
+     * @param highData  screen x in row 0 and y in row 1 of the high line
+     * @param highCount number of kept high points
+     * @param lowData   screen x in row 0 and y in row 1 of the low line
+     * @param lowCount  number of kept low points
+     * @return x in row 0 and y in row 1 of the band outline, highCount + lowCount points long
+     */
+    static int[][] buildBandPolygon(int[][] highData, int highCount, int[][] lowData, int lowCount) {
+        int[][] band = new int[2][highCount + lowCount];
+        int c = 0;
+        for (int j = 0; j < highCount; j++, c++) {
+            band[0][c] = highData[0][j];
+            band[1][c] = highData[1][j];
+        }
+        for (int j = lowCount - 1; j >= 0; j--, c++) {
+            band[0][c] = lowData[0][j];
+            band[1][c] = lowData[1][j];
+        }
+        return band;
+    }
+
+    /**
+     * Fills the band outline with the given colour at BAND_ALPHA opacity and restores the
+     * previous composite. An outline of fewer than three points has no area and is skipped.
+     */
+    private static void fillBand(Graphics2D g2d, int[][] band, Color color) {
+        if (band[0].length < 3) {
+            return;
+        }
+        Composite prevComposite = g2d.getComposite();
+        g2d.setColor(color);
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, BAND_ALPHA));
+        g2d.fillPolygon(band[0], band[1], band[0].length);
+        g2d.setComposite(prevComposite);
     }
 
     @Override
